In the signature input dialog, the rules that decide whether OK is available are written twice: once as a combined condition for the button and once as the choice of validation messages. Only a comment promises that the two agree. The minimum of 8 rows is also spelled out separately in the check, in the message and in the minimum the dialog reports. Each rule, and that minimum, should be stated in one place, so that a later change cannot leave OK disabled without an explanation or enabled beside a complaint. Message texts, their order, the limits and the button's behaviour must stay as they are.

The deferred update in `updateAliasCount` does two related jobs. It computes five booleans, for the minimum row count, the upper limit, the validity of the table values, the scale and the type. It passes them, together with `genelSelectionLimit`, to `getValidationMessage`, and then combines the same five with `&&` to decide whether `okButton` is enabled. The message method takes each boolean, negates it and adds one text per failed check.

So the rule "all checks pass" exists in two forms. One is the conjunction, and the other is the set of `if` blocks that leave the message list empty. They agree today, and the comment above `enabled` says that an empty message label always coincides with an enabled button. Nothing enforces that, though. Anyone who adds a sixth check has to declare a boolean, extend a six-argument call and its parameter list, add an `if` block and extend the conjunction. Forgetting the last step gives a dialog that complains while OK can still be pressed. Forgetting the message gives a dead button with no explanation.

The number 8 has a similar problem. It appears in the comparison on `numberOfSignatureRows`, in the argument that fills the minimum text, and in the return value of `getMinGenels`. The comments on the text constant and in `getMinGenels` exist mainly to tell the reader that these numbers belong together. If one of them moves, the dialog could demand one minimum and announce another.

The message list already holds the whole answer, because it is empty exactly when every check passes. I therefore let one method evaluate the checks and return the list, and have the update derive both the label text and the button state from it. The method needs only the row count as a parameter, since the table, the panel and the limit are all reachable from the instance. The call with five booleans goes away too, and with it the chance of swapping two of them without the compiler noticing.

I considered keeping the string-returning method and enabling OK when the returned string is empty. That would be a smaller change, but it makes the button depend on formatted HTML text, which is a roundabout way to ask whether anything is wrong. A small value object holding the five results would also work, but it would still need its own conjunction next to the messages, so the duplication would only move. A plain `List<String>` is enough here, and the method already builds one.

Joining with `<br>` and wrapping through `StringUtils.getHTML` moves to the place where the label is set. The special case for an empty result has to move with it: the label must still receive `""` and not an HTML wrapper around nothing. The order in which messages are collected stays scale, type, minimum, limit, invalid values, because users see that order when several checks fail at once.

Take 5 rows with valid values, a chosen type, no scale and a limit of 500. The present lines set `hasRequiredMinimumValues` and `isValidScale` to false, produce the scale text and "Please enter: MINIMUM 8 genes or probe IDs" joined by `<br>`, and compute `enabled` as false. With the new lines the list holds the same two texts in the same order, the label gets the same joined HTML, and OK is disabled because the list is not empty.

The boundaries need care because the conditions are now written in their failing form. The minimum check passes at `>= 8`, so the message must appear at `< 8`: 8 rows are accepted and 7 are not. The limit passes at `<= genelSelectionLimit`, so the message must appear at `>`. With a limit of 500 and everything else valid, 500 rows give an empty list, an empty label and an enabled button, while 501 rows give only the limit message, with 500 filled in, and a disabled button. That is the same result as before in both cases.

Each validity query is still asked once per update, but the scale and type are now asked before the table. I expect `isValidSignature`, `isValidScale` and `isValidType` to be plain queries, so the order should not matter, though that is worth a quick look. `getMinGenels` keeps returning 8, now through the shared constant, and `EnterSignatureAction`, which reads the scale, the type and the value map from the dialog, uses nothing that changes here.

A test should pin the pairing more than the individual texts: for each single failing check, exactly one message is shown and OK is disabled, and with none failing the label is empty and OK is enabled. I would add row counts of 7 and 8, the limit and one above it, and one case with several failures to fix the order. Because the work runs through `SwingUtilities.invokeLater`, such a test has to let the event queue drain before it looks at the label and the button.

@@ -59,7 +59,12 @@
 			"Please select: Type of data (absolute or relative)";
 
 	/**
-	 * The %s is filled with 8 in getValidationMessage.
+	 * The smallest number of signature rows that can be confirmed with OK.
+	 */
+	private static final int MIN_SIGNATURE_ROWS = 8;
+
+	/**
+	 * The %s is filled with MIN_SIGNATURE_ROWS in getValidationMessages.
 	 */
 	private static final String VALIDATION_REQUIRED_MINIMUM_TEXT =
 			"Please enter: MINIMUM %s genes or probe IDs";
@@ -265,76 +270,52 @@
 
 				// update validation
 
-				boolean hasRequiredMinimumValues = numberOfSignatureRows >= 8;				
-
-				// The limit comes from the inherited genelSelectionLimit; with a limit of 500,
-				// entering 501 rows fails.
-				boolean isLimitSatisfied = numberOfSignatureRows <= genelSelectionLimit;
-
-				boolean isValidSignature = signatureTable.isValidSignature();
-				
-				boolean isValidScale = valueScaleAndTypePanel.isValidScale();
-				
-				boolean isValidType = valueScaleAndTypePanel.isValidType();
-				
+				List<String> messages = getValidationMessages(numberOfSignatureRows);
+
+				// With no messages the label is cleared with "" instead of getting an empty HTML body.
 				validationMessageLabel.setText(
-						getValidationMessage(
-								hasRequiredMinimumValues, 
-								isLimitSatisfied, 
-								genelSelectionLimit, 
-								isValidSignature,
-								isValidScale,
-								isValidType));
-
-				// The same five checks decide the messages, so an empty message label always
-				// coincides with an enabled OK button.
-				boolean enabled = 
-						hasRequiredMinimumValues && 
-						isLimitSatisfied && 
-						isValidSignature &&
-						isValidScale &&
-						isValidType;
-				
-				okButton.setEnabled(enabled);
+						messages.isEmpty() ? "" : StringUtils.getHTML(String.join("<br>", messages)));
+
+				// Every failed check has a message, so OK is enabled exactly when there is none.
+				okButton.setEnabled(messages.isEmpty());
 			}
 		});
 	}
 
-	private String getValidationMessage(boolean hasRequiredMinimumValues, boolean isLimitSatisfied, int limit, boolean isValidSignature, boolean isValidScale, boolean isValidType)
+	private List<String> getValidationMessages(int numberOfSignatureRows)
 	{
 		// Messages are collected in a fixed order: scale, type, minimum, limit, invalid values.
-		// For example, a missing scale with 5 rows gives two lines joined by <br>.
+		// For example, a missing scale with 5 rows gives two messages.
 		List<String> messages = new ArrayList<String>();
 
-		if (!isValidScale)
+		if (!valueScaleAndTypePanel.isValidScale())
 		{
 			messages.add(VALIDATION_REQUIRED_SCALE_TEXT);
 		}
 		
-		if (!isValidType)
+		if (!valueScaleAndTypePanel.isValidType())
 		{
 			messages.add(VALIDATION_REQUIRED_TYPE_TEXT);
 		}
 		
-		if (!hasRequiredMinimumValues)
-		{
-			messages.add(String.format(VALIDATION_REQUIRED_MINIMUM_TEXT, 8));
+		if (numberOfSignatureRows < MIN_SIGNATURE_ROWS)
+		{
+			messages.add(String.format(VALIDATION_REQUIRED_MINIMUM_TEXT, MIN_SIGNATURE_ROWS));
 		}		
 		
-		if (!isLimitSatisfied)
-		{
-			messages.add(String.format(VALIDATION_LIMIT_EXCEEDED, limit));
-		}
-
-		if (!isValidSignature)
+		// The limit comes from the inherited genelSelectionLimit; with a limit of 500,
+		// entering 501 rows fails.
+		if (numberOfSignatureRows > genelSelectionLimit)
+		{
+			messages.add(String.format(VALIDATION_LIMIT_EXCEEDED, genelSelectionLimit));
+		}
+
+		if (!signatureTable.isValidSignature())
 		{
 			messages.add(VALIDATION_INVALID_VALUES_TEXT);
 		}
 
-		String message = String.join("<br>", messages);
-		
-		// With no messages the label is cleared with "" instead of getting an empty HTML body.
-		return message.isEmpty() ? "" : StringUtils.getHTML(message);
+		return messages;
 	}
 	
 	@Override
@@ -392,8 +373,8 @@
 	@Override
 	public int getMinGenels() 
 	{
-		// This matches the 8-row minimum enforced in updateAliasCount.
-		return 8;
+		// The same minimum is checked in getValidationMessages.
+		return MIN_SIGNATURE_ROWS;
 	}
 
 	public Signature.ValueScale getValueScale()
